Waypoint icons are drawn at whatever size the stored image file happens to be. A waypoint whose icon was saved from a large picture becomes a marker that covers much of the map, and nothing lets the caller limit that. Loading an icon should optionally take a maximum size in pixels. When the icon is larger on either side, it should be scaled down to fit, keeping its proportions. Smaller icons, waypoints without an icon, and every existing call that passes only a context must behave exactly as they do today.

Today `getImage(Context)` opens the icon file from private storage and decodes it without any limit on its dimensions. On SDK 5 and later it gets a `BitmapDrawable` from `EclairWrapper.getDrawable` and then calls `setTargetDensity` with the display metrics. On older versions it decodes a plain `Bitmap` with `BitmapFactory.decodeStream` and wraps it in `new BitmapDrawable(cont.getResources(), bmImg)`. The pixel size of the stored file passes straight through to the drawable. The icon name comes from synced track data and from the local database. Nothing upstream guarantees a small image, so a 400 by 200 icon becomes a 400 by 200 marker, before any density scaling.

I want a second entry point, `getImage(Context, int maxSize)`, where `maxSize` caps both sides of the icon bitmap in pixels. The existing one-argument method stays, because the overlay item calls `setMarker(waypoint.getImage(c))`. It now just returns `getImage(cont, 0)`, and zero or any negative value means "no limit". This keeps callers that pass only a context on exactly today's path. The `@NotNull` check moves into the two-argument method with its message text unchanged. A null context reaching either method therefore still yields the same `IllegalArgumentException` mentioning "cont" and "getImage".

One alternative would be to downsample at decode time with `BitmapFactory.Options.inSampleSize`. That saves memory as well as screen space, but the SDK 5 branch deliberately decodes through `EclairWrapper`, which probably exists to keep newer drawable APIs away from older class verifiers. Duplicating its decoding here would bypass that wrapper. `inSampleSize` also only reduces by powers of two, so it cannot hit a requested size exactly. Scaling after decoding with `Bitmap.createScaledBitmap` works identically in both branches and gives precise dimensions. The goal here is marker size on the map, not decoding huge files on tight heaps, so scaling after decoding is the better fit.

The scaling goes into one private static helper, `limitSize(Bitmap, int)`. It returns the bitmap unchanged when it is null, when `maxSize` is zero or less, or when both sides already fit. Otherwise it computes `scale` as the smaller of `maxSize / width` and `maxSize / height`. That puts the longer side at `maxSize` and the other side in proportion, clamped to at least one pixel so an extremely thin icon cannot collapse to zero width. After scaling, the helper recycles the original when `createScaledBitmap` returned a different object. The original is no longer needed, and recycling it promptly matters on older devices where bitmap memory is scarce.

In the SDK 5 branch the drawable is no longer assigned directly to `oldImage`. The wrapper's result goes into a local `decoded`, still inside the same try/finally that closes the stream. I then take `decoded.getBitmap()` and pass it through `limitSize`. If the same bitmap comes back, `oldImage` is the wrapper's drawable exactly as before, so nothing changes for icons within the limit. If a scaled copy comes back, I wrap it in a new `BitmapDrawable` with the context's resources, the same constructor the older branch already uses. The following `setTargetDensity(metrics)` call then applies to whichever drawable was chosen, so the density behaviour is kept. Any density the wrapper set on its own drawable is probably taken from the same resources, and the target density overrides it anyway.

In the pre-SDK 5 branch the change is smaller: the decoded `bmImg` passes through `limitSize` before being wrapped. `decodeStream` returns null for a file that is not a valid image, and the helper passes null straight back. That case therefore ends in the same drawable without a bitmap as today, and I am not changing how a broken icon is reported. The branch for a waypoint without an icon still returns an empty `BitmapDrawable` and ignores `maxSize`, since there is nothing to scale.

The limit applies to the pixel dimensions of the decoded bitmap, before the SDK 5 branch adjusts the drawable for screen density. I say so in the doc comment. On high-density screens the drawn marker may therefore end up somewhat larger than `maxSize` device pixels. The alternative would be interpreting the limit in screen pixels, which would tie this class to display metrics on both branches even though the older one never consulted them. A caller who wants a screen-relative cap can scale its argument by the display density before calling.

Some concrete values. A 400 by 200 icon with `maxSize` 64 currently yields a 400 by 200 bitmap. Under the new method the scale is min(0.16, 0.32) = 0.16, so the result is 64 by 32 and the original bitmap is recycled. A 50 by 30 icon with `maxSize` 64 is returned as the same object with the same drawable, unscaled. A 1000 by 2 icon with `maxSize` 100 gives a scale of 0.1 and a height of 0.2, which the clamp raises to 1 pixel, so the result is 100 by 1. With `getImage(cont)` or a `maxSize` of 0, every icon comes out exactly as it does now.

The header comment says `getImage` loads the icon as a drawable for a given context. That stays true but is now incomplete, so I extend it to mention the optional scaling. The new method and the helper each get a short doc comment stating the meaning of zero and negative limits and that scaling preserves proportions. No constructor, field or public name changes. The database adapter and track controller keep building waypoints the same way, and the overlay item keeps compiling against the one-argument method.

A test should pin down four things. With no limit, or a limit at least as large as the icon, the returned bitmap has the file's dimensions. With a smaller limit, the longer side equals the limit and the aspect ratio is kept within rounding, on both the SDK 5 and the older path. A null decode stays null. The icon-less waypoint still gets an empty drawable. A helper-level test with a very thin bitmap should confirm that neither output side ever drops below one pixel.

@@ -1,7 +1,8 @@
 /*
  * Immutable point of interest with coordinates, a name, a description and an optional icon file
  * name in the app's private file storage. getPoint turns the coordinates into a map point, and
- * getImage loads the icon as a drawable for a given context.
+ * getImage loads the icon as a drawable for a given context, optionally scaled down so that
+ * neither side exceeds a maximum number of pixels.
  */
 package com.lanmelin.model;
 
@@ -54,6 +55,16 @@
 	}
 
 	public BitmapDrawable getImage(@NotNull Context cont) throws IOException {
+		return getImage(cont, 0);
+	}
+
+	/**
+	 * Loads the icon like getImage(Context), but if either side of the stored icon is larger
+	 * than maxSize pixels the bitmap is scaled down, keeping its aspect ratio, so that both
+	 * sides fit. The limit applies to the decoded bitmap, before any density scaling. A
+	 * maxSize of zero or less means no limit.
+	 */
+	public BitmapDrawable getImage(@NotNull Context cont, int maxSize) throws IOException {
 		if (cont == null) {
 			throw new IllegalArgumentException(String.format(
 					"Argument for @NotNull parameter '%s' of %s.%s must not be null",
@@ -67,11 +78,17 @@
 				final FileInputStream in = cont.openFileInput(icon);
 				// The finally block closes the stream even if decoding throws; a missing file
 				// surfaces as an IOException from openFileInput.
+				final BitmapDrawable decoded;
 				try {
-					oldImage = EclairWrapper.getDrawable(cont.getResources(), in);
+					decoded = EclairWrapper.getDrawable(cont.getResources(), in);
 				} finally {
 					in.close();
 				}
+				// A scaled copy replaces the decoded drawable only when the icon is too large.
+				final Bitmap original = decoded.getBitmap();
+				final Bitmap limited = limitSize(original, maxSize);
+				oldImage = limited == original ? decoded
+						: new BitmapDrawable(cont.getResources(), limited);
 				DisplayMetrics metrics = new DisplayMetrics();
 				((WindowManager) cont.getSystemService(Context.WINDOW_SERVICE))
 						.getDefaultDisplay().getMetrics(metrics);
@@ -84,7 +101,7 @@
 				} finally {
 					in.close();
 				}
-				oldImage = new BitmapDrawable(cont.getResources(), bmImg);
+				oldImage = new BitmapDrawable(cont.getResources(), limitSize(bmImg, maxSize));
 			}
 		} else {
 			// Without an icon an empty drawable is returned rather than null.
@@ -93,4 +110,29 @@
 		return oldImage;
 	}
 
+	/**
+	 * Scales bitmap down so that neither side exceeds maxSize pixels, keeping its aspect ratio.
+	 * Returns the bitmap itself when it is null, when maxSize is zero or less, or when it
+	 * already fits. The original is recycled once a scaled copy has replaced it.
+	 */
+	@Nullable
+	private static Bitmap limitSize(@Nullable Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		final int newWidth = Math.max(1, Math.round(width * scale));
+		final int newHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
